Saving profiles can wipe out every stored profile. The store file is truncated first, and only then is the new content built and written. If encoding fails, or the write, flush or close fails, or the app dies part way, the previous profiles are lost. An emptied file is then reported as a first run.

A failed save should leave the last good profile file exactly as it was, and it should report the failure to the caller. The file should only ever hold either the old content or the complete new content. Resetting the store should also leave no stray save leftovers behind.

Today `save` opens the store with `context.openFileOutput(STORE_NAME, Context.MODE_PRIVATE)` as its first step inside the lock. Only after that does it call `gson.toJson(profiles, PROFILES_TYPE)`, convert the result to UTF-8 bytes, run `SettingsStore.coding` with `s.getPassword()`, and write. The comment there admits that the file is already empty if anything after the open fails. Opening in private mode truncates, so the old content is gone before the new content exists. Errors from `flush` and `close` are only logged, so a save whose data never reached disk can still look successful to the caller.

That failure matters more here than in most places. `firstRun` treats a zero-length file as a first run, and `load` returns an empty map for it. Take a store holding three profiles. If a serializer throws, or `getPassword` fails, or the process is killed between the open and the write, the next start sees no profiles at all and behaves like a fresh install. `removeAndSave` puts the removed profile back into the in-memory map when `save` throws, but with the present code the disk copy may already be empty. The map and the file then disagree.

One fix the code itself suggests is to move the encoding above the open. That covers exceptions from `toJson` and `coding`, but not a failing `write`, a failing `close`, or a crash during the write. Those would still leave a short or empty file. So I want two changes. First, encode the full byte array before touching any file. Second, write those bytes to a separate temporary file in the same directory, sync it to disk, close it, and only then rename it onto `STORE_NAME`. The rename replaces the target in one step within the same directory. The store file therefore holds either the old content or the new content, never a mix. No other storage is available here, and the format written is unchanged: the same JSON, encoded the same way.

Error reporting needs a decision. In the new success path, `close` is called inside the try block, so a close failure now reaches the caller as an `IOException` and the rename is skipped. That is a visible change: a save that used to log and return silently now throws. It is the honest result, because the data may not have been written, and callers of `save` already handle `IOException`. If the rename itself returns false, I throw an `IOException` naming the store file. The finally block closes the stream if it is still open, logging any error as before, and always deletes the temporary file. After a successful rename that delete finds nothing. After a failure it removes the partial file. The temporary file name is built from `STORE_NAME` with a `.tmp` suffix, kept private, so no caller depends on it.

The lock still covers the whole sequence: encoding, writing and renaming. Code that holds `getLock` around its own file handling, such as a backup routine, therefore never sees the temporary file or a half-replaced store. `getInstance` still runs before the `profiles != null` check, as it does now.

`restore` is meant to wipe everything the store owns. If a save ever crashed after creating the temporary file, that leftover would survive a restore. So `restore` also deletes the temporary file, ignoring the result, before deleting the store file. Its return value is still only the result of deleting the store file, as its comment says. The class header says that save overwrites the file; I reword it to describe the write-then-rename step. The old truncation comment goes away, because it is no longer true.

Two examples. Take a file holding two encoded profiles, where the serializer throws on a third profile just added. Today the caller gets the exception and the file is left at 0 bytes, so `firstRun` returns true. With the change the caller gets the same exception, the file still holds the two profiles, and no `.tmp` file remains. In the normal case with three profiles, the bytes are identical to today's. They simply arrive by rename, and `load` reads them back unchanged.

A test should fill the store, make the encoding step throw, and then assert that the file length and content are unchanged and that `firstRun` stays false. A second test should check that after a successful save no temporary file exists and `load` returns the same map. A third should check that `restore` removes a stale temporary file.

@@ -4,7 +4,8 @@
  * loading that file. Loading tries plain JSON, then JSON decoded with the SettingsStore password,
  * then the older list-of-OldProfile format, which is converted and written straight back in the
  * current format. Callers change the map through add, addOrReplace and removeAndSave. save then
- * encodes the whole map and overwrites the file. The static lock guards file reads, writes and
+ * encodes the whole map, writes it to a temporary file and renames that over the store file. The
+ * static lock guards file reads, writes and
  * deletions in load, save, clear, firstRun and restore.
  */
 package pl.bralelix.android.mobilekpd2.application.profiles;
@@ -48,6 +49,11 @@
 public class ProfileStore {
 
     public static final String STORE_NAME = "ProfileStore";
+    /**
+     * save writes here first and renames the result onto STORE_NAME, so the store file never holds
+     * partial content.
+     */
+    private static final String TEMP_STORE_NAME = STORE_NAME + ".tmp";
     private static final String TAG = STORE_NAME;
     private static ProfileStore instance = null;
     /**
@@ -145,6 +151,8 @@
                 }
             }
             ProfileStore.forgetItself();
+            // A temporary file left by an interrupted save is removed as well.
+            context.getFileStreamPath(TEMP_STORE_NAME).delete();
             File toDelete = context.getFileStreamPath(STORE_NAME);
             return toDelete.delete();
         }
@@ -476,34 +484,46 @@
         // even when there is nothing to write.
         SettingsStore s = SettingsStore.getInstance();
         if (profiles != null) {
-            FileOutputStream out = null;
             synchronized (lock) {
+                // The content is fully encoded before any file is opened, so a failure here
+                // leaves the store file untouched.
+                final Gson gson = getGson();
+
+                // The whole map is written through ProfileJsonSerializer, keyed by localId,
+                // replacing the previous file content.
+                String json = gson.toJson(profiles, PROFILES_TYPE);
+
+                byte[] data = json.getBytes(StandardCharsets.UTF_8.name());
+                // The bytes are encoded in place with the password. load undoes this with the
+                // same password and the flag set to false.
+                SettingsStore.coding(data, s.getPassword(), true);
+
+                // The bytes go to a temporary file first. The store file is replaced by a rename
+                // only after that file is written, synced and closed, so a failed write never
+                // leaves the store file empty or cut short.
+                File tempFile = context.getFileStreamPath(TEMP_STORE_NAME);
+                FileOutputStream out = null;
                 try {
-                    // MODE_PRIVATE truncates the existing file, so the file is already empty if
-                    // encoding or writing fails after this line.
-                    out = context.openFileOutput(STORE_NAME, Context.MODE_PRIVATE);
-                    final Gson gson = getGson();
-
-                    // The whole map is written through ProfileJsonSerializer, keyed by localId,
-                    // replacing the previous file content.
-                    String json = gson.toJson(profiles, PROFILES_TYPE);
-
-                    byte[] data = json.getBytes(StandardCharsets.UTF_8.name());
-                    // The bytes are encoded in place with the password. load undoes this with the
-                    // same password and the flag set to false.
-                    SettingsStore.coding(data, s.getPassword(), true);
+                    out = context.openFileOutput(TEMP_STORE_NAME, Context.MODE_PRIVATE);
                     out.write(data);
+                    out.flush();
+                    out.getFD().sync();
+                    out.close();
+                    out = null;
+                    if (!tempFile.renameTo(context.getFileStreamPath(STORE_NAME))) {
+                        throw new IOException("Could not replace " + STORE_NAME + " with the new content");
+                    }
                 } finally {
                     if (null != out) {
                         try {
-                            out.flush();
                             out.close();
                         } catch (IOException e) {
-                            // Errors from flush or close are only logged and don't reach the
-                            // caller.
                             Log.e(TAG, e.getMessage(), e);
                         }
                     }
+                    // After a successful rename the temporary file no longer exists, so this only
+                    // cleans up after a failure.
+                    tempFile.delete();
                 }
             }
         }
